Deserializing a PasswordChangeStatus whose name is not registered breaks the rules of Java serialization. This happens with a corrupt stream, or with data written before a constant's text was changed. The lookup in readResolve fails with an unchecked IllegalArgumentException. Code that reads these objects and handles IOException or ObjectStreamException never sees that failure as a stream problem.

An unresolvable status should be reported as an invalid object stream, with the offending name in the message. Every status that is registered must keep resolving to its shared constant exactly as it does now.

Every PasswordChangeStatus constant registers itself in types_ from the private constructor. Because the class is Serializable, readResolve swaps a deserialized copy for the registered constant, so that == comparisons keep working. Such comparisons are made elsewhere, for example `status != PasswordChangeStatus.UNEXPECTED_ERROR` in the mapping code. readResolve does this by calling `type (this.toString ())`, which delegates to `types_.type (stringType)`. That method is declared to throw IllegalArgumentException, and probably does so when the name is not a registered key.

That is the weakness. readResolve is declared `throws ObjectStreamException`, which is the contract ObjectInputStream expects. A failed lookup instead sends an unchecked IllegalArgumentException out of readObject. A caller that reads a session or cached object and handles IOException treats a bad stream as a recoverable I/O problem. Here it gets a runtime exception it never planned for, and the message says nothing about serialization.

This is not only a theoretical case. The comment above the constants says names are lookup keys, and readResolve makes the name the deserialization key too. Any stream written while a constant carried different text cannot be resolved. UNEXPECTED_ERROR's text, "Unextected error.", is a likely target for someone tidying spelling. A truncated or tampered stream is another way to get an unknown name.

I want readResolve to check the name first and report a miss as java.io.InvalidObjectException. That is the standard ObjectStreamException subclass for "this stream describes an object that cannot exist". The method then honours its declared exception. The message should carry the name, for example "Unknown password change status: " followed by it, so a log line shows what was in the stream. InvalidObjectException needs a new import next to ObjectStreamException.

The code offers two ways to detect the miss. One is to wrap `type (name)` in a try/catch for IllegalArgumentException. The other is to ask `containsType (name)` first. I prefer containsType. It states the intent directly and does not rely on exceptions for control flow. It also covers the case where types_.type returns null for an unknown key instead of throwing, which the declared throws clause suggests but does not promise. After a positive containsType, `type (name)` returns the registered constant, so the existing path is unchanged for every known status.

I am deliberately not changing what the lookup key is. A lookup by integer value would survive renames better. But the file only exposes the value through the superclass, and adding a field here would change the serialized form. Streams already in use must keep loading, so the name stays the key, computed from `this.toString ()` as it is today. I am also leaving every constant's text alone, including the misspelled one, because changing it would break existing streams.

Two examples. A stream holding the status named "Password is too short." resolves to PASSWORD_TOO_SHORT today and still does: containsType is true and `type` returns the same registered instance. A stream holding "Password expired", which matches no registered name (the real one is "The password has expired."), currently fails with IllegalArgumentException out of the lookup. Under the new lines it throws InvalidObjectException with the message "Unknown password change status: Password expired". ObjectInputStream passes that on to the caller as an ObjectStreamException.

Some comments become stale and need mending. The note above the constants should say that the name is also what deserialization resolves against, so changing an existing constant's text makes previously serialized data unreadable. The constructor's remark about what registration makes reachable should include readResolve. The javadoc on readResolve uses a malformed `@throw` tag and should become an `@throws` naming InvalidObjectException and the condition.

A test should round-trip every constant from getTypes through ObjectOutputStream and ObjectInputStream and assert identity with assertSame, not assertEquals. It should also cover an unknown name. The constructor is private, so the simplest route is probably to serialize a constant, replace its name bytes in the stream with a same-length unknown string, and expect InvalidObjectException rather than IllegalArgumentException. The existing mapping tests only compare constants directly, so they are unaffected.

@@ -2,6 +2,7 @@
 
 import com.renvetro.tcmt.fox.util.TypeCollection;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collection;
@@ -19,7 +20,9 @@
 	private static TypeCollection types_ = new TypeCollection (7);
     /**
      * Values run from 0 to 10 with no gaps. A new constant needs an unused value and name, because
-     * both are lookup keys in types_.
+     * both are lookup keys in types_. The name is also the key that readResolve resolves a
+     * deserialized status against, so changing the text of an existing constant makes previously
+     * serialized statuses unreadable (they fail with InvalidObjectException).
      */
     public static final PasswordChangeStatus PASSWORD_CHANGED = 
         new PasswordChangeStatus(0, "Changed");
@@ -50,8 +53,8 @@
     private PasswordChangeStatus (int value, String name)
     {
         super (value, name);
-        // Registration makes the constant reachable through type(int), type(String), containsType
-        // and getTypes.
+        // Registration makes the constant reachable through type(int), type(String), containsType,
+        // getTypes and readResolve.
         types_.add (this);
     }
 
@@ -105,12 +108,19 @@
     /**
      * Ensure that the object deserialized is this object.
      * @return this object.
-     * @throw ObjectStreamException
+     * @throws InvalidObjectException if the deserialized name matches no registered status.
      */
     private Object readResolve () throws ObjectStreamException
     {
         // Swaps a deserialized copy for the registered constant, which keeps == comparisons
         // against these constants valid across serialization.
-        return type (this.toString ());
+        String name = this.toString ();
+        if (!containsType (name))
+        {
+            // Report an unknown name as a stream problem, as readResolve's contract expects,
+            // instead of letting the lookup's IllegalArgumentException escape readObject.
+            throw new InvalidObjectException ("Unknown password change status: " + name);
+        }
+        return type (name);
     }
 }
